The beep sounded by the service clicks when it starts and stops. The sine is switched on and off at full strength and is cut wherever the duration ends, often mid-cycle. A duration of zero or less still reaches the sound device or fails with an exception. A very high frequency folds back into an unrelated audible pitch. If writing to the sound line fails, the line is never closed. The beep should start and stop softly and end cleanly. It should ignore nonsensical requests, keep very high frequencies within a sensible range and always release the sound line.

Today cum002 builds the whole tone inline. It fixes a 44100 Hz rate and sizes the array as the truncated product of rate and duration over 1000. It fills the array with the sine of the requested frequency, scaled by 100, and casts each sample to byte. The first sample is zero, but every sample after it is at full amplitude right away. The last sample is wherever the sine happens to be when the array runs out. The step from that value to silence is what a listener hears as a click, and the start clicks as well because there is no ramp.

Here is a concrete case, a 1750 Hz beep for 3 ms. The array is 132 samples long because 44100 times 3 over 1000 is 132.3, truncated. The last sample, index 131, sits at 1750 times 131 over 44100, about 5.198 cycles. Its sine is about 0.948, so the tone stops dead from a value of about 94. With the new code the same call rounds 5.25 cycles to 5, so the tone is 126 samples long. The fade is limited to half of that, 63 samples, and the gain at index 125 is zero, so the last sample is exactly 0. Index 0 also has zero gain, and the gain rises linearly to 62/63 of full strength at samples 62 and 63.

A longer beep, 1000 Hz for 100 ms, already holds exactly 100 cycles today, so its length stays at 4410 samples. The difference is the envelope. The full fade of 5 ms, 220 samples, applies at both ends. Sample 1 drops from about 14 to well under 1 and rounds to 0. The samples only reach the 100 peak after the first 220.

I keep the output format as it is: signed 8 bit, mono, little endian, 44100 Hz. I also keep the peak of 100. The beep keeps its loudness and character, and only the edges change. I move the rate and the peak into named constants, together with the fade length and an upper frequency limit, so the helper that computes samples and the method that opens the line agree on one rate. The helper is private, so nothing outside the class sees it. The public signature of cum002 and its log text "Beep not sounded: " stay exactly as they are. CashDrawerService passes its frequency and duration straight through, so it needs no change.

I considered only adding the fade and leaving the length alone. The fade alone removes the click. Ending on a whole cycle is a small extra that keeps the pitch clean in the last few milliseconds, so I do both. The tone length is rounded to the nearest whole number of cycles near the requested duration. That can move the length by at most half a cycle, well under a millisecond at normal beep pitches. Very low frequencies with short durations would round to zero cycles. For them I fall back to the plain duration-based length, as today, and let the fade handle the ending. Forcing a minimum of one cycle would turn a 100 ms beep at 1 Hz into a full second, which is worse.

The fade is limited to half the tone length. For very short beeps the envelope becomes a triangle and never reaches full gain, but it still starts and ends at zero. The gain uses the smaller of the distance from the start and the distance from the end. That makes the envelope symmetric without a second loop. Samples are now rounded rather than truncated toward zero. That removes a slight bias but changes no peak, since 100 times a gain of at most 1 stays within the byte range.

For the input checks, a duration of zero or less now returns before any line is opened. Today a zero duration opens and drains a line for nothing. A negative duration makes the array allocation fail, and the exception is logged as a beep not sounded. A frequency of zero or less also returns at once. Today a frequency of zero would play silence for the full duration and block the caller for that time, which a cash drawer beep has no use for. Frequencies above 20000 Hz are limited to 20000. Anything at or above half the rate, 22050, aliases into a lower pitch or, at exactly half, becomes all zeros. Capping below that keeps the sound close to what was asked and above normal hearing anyway.

The line handling moves into a finally block. Today a failure in open, start, write or drain skips line.close entirely, and the line stays allocated until the process ends. The line variable is now declared before the try block and closed in finally when it was obtained. The catch block still logs through cuc008.cum004 in the same words. One wrinkle is that a failure in close itself would now escape the finally block. In practice close on a source line does not throw checked exceptions, so I leave it unguarded, although the old code called close inside the try block.

The class comment only mentions the conversions and the installation date, although the class already holds the beep. I extend it by a few words. I also rewrite the cum002 comment so that it states the fade, the whole-cycle ending and the new limits, which would otherwise be undocumented changes in behaviour.

A test cannot listen, but it can pin down the helper's output through the same rules if it is reached by reflection or made package-visible later. For 1750 Hz and 3 ms the length should be 126 and both the first and last samples should be zero. For 1000 Hz and 100 ms the length should be 4410, with no sample exceeding 100 in magnitude. For 30000 Hz the tone should be built as if for 20000. A call with duration 0 or frequency 0 should return immediately without touching the audio system. Every sample should be within plus or minus 100 for any input.

The other overloads of cum001 are untouched. Every caller that formats hex, converts bytes, searches arrays or asks for the installation date gets exactly what it gets now.

@@ -9,9 +9,22 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Static conversions between ints and bytes, hex text and the installation date.
+ * Static conversions between ints and bytes, hex text and the installation date, and the beep
+ * sounded on the computer's sound output.
  */
 public class Conversions {
+	/** Sample rate of the beep, in samples per second. */
+	private static final float BEEP_RATE = 44100f;
+
+	/** Peak sample value of the beep, out of 127. */
+	private static final int BEEP_AMPLITUDE = 100;
+
+	/** Length of the fade in and the fade out at each end of the beep, in ms. */
+	private static final int BEEP_FADE = 5;
+
+	/** Highest beep frequency in Hz, safely below half the sample rate. */
+	private static final int BEEP_MAX_FREQUENCY = 20000;
+
 	/** The low 8 bits of value, e.g. 0xFF gives (byte) -1. */
 	public static byte cum001(int value) {
 		return (byte) value;
@@ -66,25 +79,52 @@
 
 	/**
 	 * Sounds a beep of frequency Hz for duration ms on the computer's sound output. Without a
-	 * sound device nothing is heard.
+	 * sound device nothing is heard. The tone fades in and out over a few ms so that it starts
+	 * and stops without a click, and it ends on a whole cycle where that is near duration. A
+	 * frequency or duration of 0 or less sounds nothing; a frequency above 20000 Hz is limited
+	 * to 20000 Hz.
 	 */
 	public static void cum002(int frequency, int duration) {
+		if (frequency <= 0 || duration <= 0) {
+			return;
+		}
+		SourceDataLine line = null;
 		try {
-			float rate = 44100f;
-			byte[] tone = new byte[(int) (rate * duration / 1000)];
-			for (int i = 0; i < tone.length; i++) {
-				tone[i] = (byte) (Math.sin(2 * Math.PI * frequency * i / rate) * 100);
-			}
-			AudioFormat format = new AudioFormat(rate, 8, 1, true, false);
-			SourceDataLine line = AudioSystem.getSourceDataLine(format);
+			byte[] tone = beepTone(frequency, duration);
+			AudioFormat format = new AudioFormat(BEEP_RATE, 8, 1, true, false);
+			line = AudioSystem.getSourceDataLine(format);
 			line.open(format);
 			line.start();
 			line.write(tone, 0, tone.length);
 			line.drain();
-			line.close();
 		} catch (Exception e) {
 			cuc008.cum004("Beep not sounded: " + e);
+		} finally {
+			if (line != null) {
+				line.close();
+			}
 		}
+	}
+
+	/**
+	 * The 8-bit signed samples of a beep: a sine of frequency Hz (at most BEEP_MAX_FREQUENCY),
+	 * as many whole cycles as lie nearest to duration ms, or duration ms itself when that is
+	 * less than half a cycle, with a linear fade at each end. frequency and duration are above 0.
+	 */
+	private static byte[] beepTone(int frequency, int duration) {
+		double hz = Math.min(frequency, BEEP_MAX_FREQUENCY);
+		long cycles = Math.round(hz * duration / 1000.0);
+		int length = cycles > 0 ? (int) Math.round(cycles * BEEP_RATE / hz) : (int) (BEEP_RATE * duration / 1000);
+		int fade = Math.min((int) (BEEP_RATE * BEEP_FADE / 1000), length / 2);
+		byte[] tone = new byte[length];
+		for (int i = 0; i < length; i++) {
+			double gain = 1.0;
+			if (fade > 0) {
+				gain = Math.min(1.0, Math.min(i, length - 1 - i) / (double) fade);
+			}
+			tone[i] = (byte) Math.round(Math.sin(2 * Math.PI * hz * i / BEEP_RATE) * BEEP_AMPLITUDE * gain);
+		}
+		return tone;
 	}
 
 	/**
